In `Constants.Time`, the length of a minute, an hour and a day is each written out in several forms. The maxima hold 59, 59 and 23 as literals, the second durations use 60, 60 and 24, and the KDoc above the object spells out computed totals such as 86,400 by hand. Nothing ties these together, so a correction in one spot can leave the others wrong. Each unit size should be stated in one place, with the rest following from it, and comments should stop repeating results. Every existing name, type and value must stay the same for callers.

The `Time` object holds two families of constants that rest on the same facts. `MAX_HOURS_IN_DAY`, `MAX_MINUTES_IN_HOUR` and `MAX_SECONDS_IN_MINUTE` are the literals 23, 59 and 59, while `SECONDS_IN_MINUTE`, `SECONDS_IN_HOUR` and `SECONDS_IN_DAY` bring in 60, 60 and 24. Each maximum is simply the unit size minus one, but the code does not say so. A reader has to notice that 23 and 24 describe the same day.

The KDoc above the object adds a third copy. It lists 3,600, 86,400, 604,800, 2,419,200 and 31,536,000, which are the results of the expressions below it. The compiler checks none of those figures, so they stay right only as long as somebody recalculates them by hand. The trailing comments `// 1 hour`, `// 1 day` and `// 28 days` also restate what the name or the factor already tells the reader.

The smaller KDoc blocks do not help either. "Seconds/Hours" above `SECONDS_IN_HOUR` says less than the identifier does, and the same goes for days, weeks, years and months. Meanwhile the two assumptions that really deserve a comment, the 28-day month and the year without a leap day, are buried among the computed totals in the object's KDoc.

I want the unit sizes at the top of the object and everything else derived from them. `SECONDS_IN_MINUTE` already is such a size, so it moves up with its name and value intact. Beside it I declare `MINUTES_IN_HOUR`, `HOURS_IN_DAY`, `DAYS_IN_WEEK`, `DAYS_IN_MONTH` and `DAYS_IN_YEAR`. These five are private, because they exist only to build the public constants and I see no reason to widen what other code can depend on.

The order of declarations matters here. The maxima come before the second durations today, and if `MAX_SECONDS_IN_MINUTE` were to read `SECONDS_IN_MINUTE` from further down, it would refer to a property declared after it. Kotlin is strict about using a property before its initialiser, and I do not want to depend on how it treats constants in that case. Placing the sizes first means that every expression only looks upwards.

One alternative is to take the factors from `TimeUnit`, for example with `TimeUnit.DAYS.toSeconds(1)`. That is a method call, so it cannot initialise a `const val`, and it returns a `Long` where these constants are `Int`. Callers would lose compile-time constants, which they may need in annotation arguments, and could hit type mismatches. Plain `Int` arithmetic on other constants avoids both problems, since the compiler evaluates it.

Take the day as an example. At present `MAX_HOURS_IN_DAY` is the literal 23 and `SECONDS_IN_DAY` is 24 * 3,600, which gives 86,400. With the derived form, `HOURS_IN_DAY` is 24, so `MAX_HOURS_IN_DAY` is 24 - 1 = 23 and `SECONDS_IN_DAY` is still 24 * 3,600 = 86,400. The results are identical, but the number 24 is now written once and feeds both of them.

The longer durations work the same way. `SECONDS_IN_MONTH` is 28 * 86,400 = 2,419,200 under both forms, and `SECONDS_IN_YEAR` is 365 * 86,400 = 31,536,000 under both. The old KDoc also points out that these values fit within `Int`, which is worth keeping because it explains why no `Long` is needed. I restate that through the longest duration, `SECONDS_IN_YEAR`, which is far below `Int.MAX_VALUE`, without quoting its total.

`MAX_NANO_IN_SECOND` needs care, because it looks like one more maximum that should follow the pattern. It is 990_000_000, whereas the size of a second minus one nanosecond would be 999_999_999. Deriving it would change the value, and code that builds an end-of-day time may depend on the present one. I leave the number alone and give it a short KDoc saying that it is 990 milliseconds and is not derived, so nobody later "completes" the pattern by accident.

I also leave `HOUR_NOON` and `ZERO` as literals. Noon could be written as half of `HOURS_IN_DAY`, but 12 is a reading on the clock that everyone recognises, and the division would only obscure it. The existing remark that the maxima are inclusive and give 23:59:59 remains accurate, since subtracting one from each size yields exactly those three numbers.

For the comments, the one-line labels on the individual durations give way to a single KDoc that introduces the group. The notes about the 28-day month and the ignored leap day move onto `DAYS_IN_MONTH` and `DAYS_IN_YEAR`, next to the figures they explain. `SECONDS_IN_YEAR` stays ahead of `SECONDS_IN_MONTH`, because swapping them would gain nothing.

Callers should notice nothing: the public names remain, every type is still `Int`, and each value is still a compile-time constant. I have not checked which classes read `Time`, but they probably use the constants in date arithmetic and need no attention. A small unit test would be a useful guard. It should compare the three derived maxima with 23, 59 and 59, the durations with 60, 3,600, 86,400, 604,800, 2,419,200 and 31,536,000, and `MAX_NANO_IN_SECOND` with 990,000,000, using plain literals so that a wrong unit size cannot hide behind the same derivation.

@@ -191,52 +191,57 @@
     }
 
     /**
-     * The derived durations build on each other: SECONDS_IN_HOUR = 60 * 60 = 3,600 and
-     * SECONDS_IN_DAY = 86,400. SECONDS_IN_WEEK = 604,800, SECONDS_IN_MONTH is 28 days = 2,419,200,
-     * and SECONDS_IN_YEAR is 365 days with no leap day = 31,536,000. All of these fit within Int.
+     * The size of each unit is declared once, at the top. The inclusive hour, minute and second
+     * maxima and the durations in seconds are derived from those sizes. The longest duration,
+     * SECONDS_IN_YEAR, is far below Int.MAX_VALUE, so the Int arithmetic does not overflow.
      */
     object Time {
         /**
+         * Unit sizes
+         */
+        const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
+        private const val HOURS_IN_DAY = 24
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Every month counts as exactly four weeks, whatever its calendar length.
+         */
+        private const val DAYS_IN_MONTH = 28
+
+        /**
+         * Leap days are not counted.
+         */
+        private const val DAYS_IN_YEAR = 365
+
+        /**
          * Min/Max Time Constants
          */
         const val HOUR_NOON = 12
         /**
          * These maxima are inclusive, so the last moment of a day built from them is 23:59:59.
          */
-        const val MAX_HOURS_IN_DAY = 23
-        const val MAX_MINUTES_IN_HOUR = 59
-        const val MAX_SECONDS_IN_MINUTE = 59
+        const val MAX_HOURS_IN_DAY = HOURS_IN_DAY - 1
+        const val MAX_MINUTES_IN_HOUR = MINUTES_IN_HOUR - 1
+        const val MAX_SECONDS_IN_MINUTE = SECONDS_IN_MINUTE - 1
+        /**
+         * This value is not derived from a unit size: it is 990 milliseconds, not one nanosecond
+         * short of a full second.
+         */
         const val MAX_NANO_IN_SECOND = 990_000_000
         const val ZERO: Int = 0
 
         /**
-         * Seconds/Minutes
-         */
-        const val SECONDS_IN_MINUTE = 60
-
-        /**
-         * Seconds/Hours
-         */
-        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE // 1 hour
-
-        /**
-         * Seconds/Days
-         */
-        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR // 1 day
-
-        /**
-         * Seconds/weeks
-         */
-        const val SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY
-
-        /**
-         * Seconds/Years
-         */
-        const val SECONDS_IN_YEAR = 365 * SECONDS_IN_DAY
-
-        /**
-         * Seconds/Month
-         */
-        const val SECONDS_IN_MONTH = 28 * SECONDS_IN_DAY // 28 days
+         * Durations in seconds, derived from the unit sizes above
+         */
+        const val SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE
+
+        const val SECONDS_IN_DAY = HOURS_IN_DAY * SECONDS_IN_HOUR
+
+        const val SECONDS_IN_WEEK = DAYS_IN_WEEK * SECONDS_IN_DAY
+
+        const val SECONDS_IN_YEAR = DAYS_IN_YEAR * SECONDS_IN_DAY
+
+        const val SECONDS_IN_MONTH = DAYS_IN_MONTH * SECONDS_IN_DAY
     }
 }
